A strong swipe over the row of slider buttons is meant to count as one press of button 5 or 6, but today it can count many times. Each move the user makes past the threshold sends the action again. So a single swipe can open the action picker several times in a row, stacking copies of the same screen. Each copy re-registers the result listener. One swipe in one direction should send its action exactly once. A new swipe should only count after the slider has come back towards the middle or been released.

The buttons row forwards every seek event from its SeekFrameLayout container to onSeek in ButtonsAdapter. onSeek returns early when there is no listener, when the move is not from the user, or when the absolute position is below 0.8. Otherwise it calls listener.onClick with 5 for a positive position and 6 for a negative one. No state is kept between calls. Every event at or beyond 0.8 is treated as a fresh press.

A drag is probably reported as a stream of positions rather than a single value, since the listener receives a float position on each callback. Once the finger passes 0.8, each further move at or past 0.8 is another qualifying event. Each one reaches the fragment's onActionClick, then openEditor, which registers a result listener and navigates to ItemPickerFragment. For the sequence 0.3, 0.85, 0.9, 0.95, all from the user, the present code calls onClick(5) three times. That means three navigations to the picker for one gesture. The fragment header and the adapter's own comment both describe a swipe as counting as button 5 or 6. The behaviour contradicts that.

The cause is that nothing marks a swipe as already handled. I want a latch in the adapter. It is set when an action is sent and cleared when the gesture can reasonably be called over. Keeping it in the adapter fits well. The adapter reports exactly one row, so one flag covers the single slider. The fragment only sees clean onClick calls and needs no change.

The open question is when to re-arm. Re-arming as soon as the position dips under 0.8 is the simplest rule. But a finger held near the limit wobbles across it, and 0.81, 0.79, 0.82 would still fire twice. So I add a gap. The action fires at the existing inclusive 0.8. The latch only clears once the distance drops below a lower value, 0.5, or once a move arrives that is not from the user. The second case is probably how the slider reports settling back after release, which is the natural end of a swipe. Both limits become named constants next to the latch. I keep them as doubles so the 0.8 comparison is exactly the one made today.

With the new rule, the sequence 0.3, 0.85, 0.9, 0.95 calls onClick(5) once, at 0.85. The events at 0.9 and 0.95 are swallowed. If the user then drags back to 0.4 and out again to 0.85, the move to 0.4 clears the latch and the second 0.85 sends 5 again. That is a deliberate second swipe. A wobble of 0.85, 0.79, 0.82 sends only once, because 0.79 is not under 0.5. A release reported as 0.9 with fromUser false clears the latch without sending anything, just as non-user moves send nothing today.

I considered debouncing by time instead. That would need a clock and an arbitrary delay, and it would still misfire on a slow, steady drag. I also considered guarding repeated navigation inside the fragment. That would hide the symptom for this screen only and still leave the adapter breaking its promise of one action per swipe. Position-based hysteresis follows the gesture itself.

One edge case needs handling. If the latch is still set when the row is rebound, for example because the last swipe ended without any event under 0.5 and no non-user move, the next swipe would be ignored. So onBindViewHolder clears the latch where it installs the seek listener. A stuck latch cannot outlive a rebind, and a fresh row starts fresh.

Another edge case is a direction change within one swipe. Going from +0.9 to -0.9 almost certainly passes through positions under 0.5 on the way, so the latch clears and 6 is sent once the negative side passes 0.8. Only a jump straight across in a single event would not re-arm. I accept that. Taps and long presses do not touch the latch and behave as before. A null listener still suppresses everything. The 0.8 threshold and its inclusiveness are unchanged. The direction-to-action mapping is unchanged too: positive gives 5, negative gives 6.

Several comments become false and need mending. The fragment header says a strong swipe counts as button 5 or 6, and it should say it counts once. The adapter's class comment says every swipe event is passed to the listener, and now only the first strong move of each swipe is. The comment above onSeek and the inline example about 0.9 and -0.85 should also describe the once-per-swipe rule.

A test should feed onSeek a series of user positions past 0.8 and expect a single onClick. It should then feed a move under 0.5 followed by another strong move and expect a second call. A series such as 0.85, 0.79, 0.82 should produce one call. A non-user event should produce none but allow the next strong user move to fire. Rebinding the holder should clear a latch left set by an unfinished swipe.

@@ -5,7 +5,7 @@
  * away instead. Tapping a button opens ItemPickerFragment with the action stored for that button.
  * A fragment result listener registered just before that navigation writes the picked id back and
  * then removes itself. A long press shows a confirm dialog titled by ActionTitles whose confirm
- * runs the same editor path, and a strong swipe over the buttons counts as button 5 or 6.
+ * runs the same editor path, and each strong swipe over the buttons counts once as button 5 or 6.
  */
 package app.settings;
 
@@ -242,8 +242,8 @@
 
     /**
      * Adapter for exactly one row, built from a tip text above a slider of five buttons, with
-     * every button and swipe event passed to the listener. The listener may be null, and each
-     * callback checks for that before use.
+     * every button event and the first strong move of each swipe passed to the listener. The
+     * listener may be null, and each callback checks for that before use.
      */
     public static class ButtonsAdapter extends RecyclerView.Adapter<ButtonsAdapter.ButtonsHolder> {
 
@@ -255,6 +255,20 @@
 
         public final OnButtonListener listener;
 
+        // A swipe sends its action at this distance from the middle, inclusive.
+        private static final double SEEK_TRIGGER = 0.8;
+
+        // A swipe has to come back under this distance before it can send again; the gap keeps
+        // small wobbles around SEEK_TRIGGER from sending twice.
+        private static final double SEEK_REARM = 0.5;
+
+        /**
+         * Set once a swipe has sent its action and cleared when the slider moves back under
+         * SEEK_REARM or moves on its own, so one swipe sends one action however many seek events
+         * it produces.
+         */
+        private boolean seekHandled;
+
         public ButtonsAdapter(OnButtonListener listener) {
             this.listener = listener;
         }
@@ -270,13 +284,21 @@
             return true;
         }
 
-        // A strong swipe over the buttons triggers action 5 or 6 depending on its direction
+        // A strong swipe over the buttons triggers action 5 or 6 once, depending on its direction
         private void onSeek(float position, boolean fromUser) {
             if(listener == null) return;
-            if (!fromUser) return;
-            // The 0.8 limit is inclusive. For example, a position of 0.9 sends action 5, -0.85
-            // sends 6, and 0.5 sends nothing; moves not made by the user are ignored.
-            if (Math.abs(position) < 0.8) return;
+            final float distance = Math.abs(position);
+            // Moves not made by the user, such as the slider settling back, end the swipe and
+            // send nothing, and so does a move back under SEEK_REARM.
+            if (!fromUser || distance < SEEK_REARM) {
+                seekHandled = false;
+                return;
+            }
+            if (seekHandled) return;
+            // The 0.8 limit is inclusive. For example, a first position of 0.9 sends action 5,
+            // -0.85 sends 6, and 0.5 sends nothing; further moves of the same swipe send nothing.
+            if (distance < SEEK_TRIGGER) return;
+            seekHandled = true;
             final int action = position > 0 ? 5 : 6;
             listener.onClick(action);
         }
@@ -333,6 +355,9 @@
             }
             SeekFrameLayout frameLayout = holder.itemView.findViewById(CONTAINER_ID);
             frameLayout.setInterceptTouchEvent(true);
+            // A fresh row starts a fresh swipe, so a latch left by an unfinished one cannot block
+            // the next.
+            seekHandled = false;
             // Listeners are set on each bind, so a rebound row always calls this adapter's
             // listener.
             frameLayout.setOnSeekListener((position1, fromUser) -> onSeek(position1, fromUser));
